The demo window only takes the launcher's settings once, when it opens. After changing the theme, the look, the popup or body-text options, or the menu bar and tool bar styles, the user has to close the demo and open it again to see the result. Reopening throws away the window's state, such as its selected tab. The open demo window should be able to take new settings in place, keeping its position, size and state. The launcher also needs a simple way to tell whether there was a window to update.

Today the settings reach the demo window at exactly one point. `openOn` calls `applyLook(settings)`, which sets the Plastic theme when one is selected, puts the two UIManager options, sets the look and feel and calls `ComponentTreeUtils.updateAllUIs()`. It then constructs a new `DemoView`, whose constructor builds the menu bar and the tool bar and hands the bar settings to `configureBar`. Once built, the window keeps no reference to its bars. It has no operation that accepts a `Settings` object either. The only way to show other settings is to build a whole new frame.

A new frame is expensive for the user. `buildTabs` creates a fresh `JTabbedPane` with "Dialogs" added first, so a new window always opens on that tab. A user who is looking at "Tab Test" (index 1) and wants to compare two themes or two border styles is put back on "Dialogs" every time. Whatever state the tabs' components hold is rebuilt too. The bounds survive only if the caller passes them back in, which `LauncherModel` probably does through its `demoViewBounds`. None of this is needed, because nothing in the window depends on the settings except the look and the client properties of the two bars.

So I want an instance operation, `applySettings(Settings)`, that applies new settings to the existing frame without rebuilding it. It reuses `applyLook` for the global part: theme, UIManager options, look and feel, and the UI update over all windows. It reconfigures the two bars for the window-specific part. To do that, the frame has to remember its bars, so the constructor builds them into two final fields, `menuBar` and `toolBar`, before adding them to the frame. The static builders keep their local variables of the same names. A local in a static method simply shadows the field, so nothing there changes.

Order matters inside `applySettings`. The header style, border style and 3D hint are client properties that the look's bar delegates read. `applyLook` ends by calling `updateAllUIs`, which reinstalls every delegate. If I set the properties first and then call `applyLook`, the reinstalled delegates see the new values. Doing it the other way round would rely on the delegates reacting to property changes after installation, and I would rather not depend on that. After the look is applied, I revalidate the root pane and repaint. A new look or a larger body font changes preferred sizes, and the frame keeps its current bounds instead of being packed or resized.

The bar settings are currently spelled out twice: three getters for the menu bar in `buildMenuBar` and three for the tool bar in `buildToolBar`. A second caller would make that four copies. I pull each triple into `configureMenuBar(JMenuBar, Settings)` and `configureToolBar(JToolBar, Settings)`, both still going through `configureBar`. The builders and `applySettings` then share them, and a future bar setting has only one place to go.

The comment on `configureBar` says that null settings leave the client property unset. That is true for a freshly built bar, but not the whole truth once bars are reconfigured. `putClientProperty` with a null value removes the property. So if the menu bar had some header style and the new settings have none, the style is cleared and the look falls back to its default. That is the behaviour I want, because it matches what a freshly opened window would show, and the comment should say so.

There is one asymmetry I leave as it is. `applyLook` only sets the Plastic theme when `getSelectedTheme()` is non-null, so moving to settings without a theme keeps the previous theme. That is already what happens when the window is reopened with such settings, since the theme is static state in `PlasticLookAndFeel`. In-place application therefore behaves the same as reopening. I say nothing in the docs that would suggest otherwise.

For the launcher, an instance method alone is awkward. `LauncherModel` keeps a `demoView` field, but that field may refer to a window the user has already closed. The window listener clears `instance` when that happens, so `instance` is the reliable source of "is a demo open". I add a static `applyToOpenView(Settings)` that reads `instance`, returns false when it is null, and otherwise calls `applySettings` and returns true. When no window is open, it touches neither the UIManager nor the look. The settings take effect the next time `openOn` runs, exactly as today.

I considered changing `openOn` so that it reuses an open window instead of creating another one. The code almost invites it, since `instance` is right there. But it would change what `openOn` returns and whether a second frame appears. Tests already pin down `getInstance()` around opening and closing, and `LauncherModel` assigns its `demoView` from the result. Keeping `openOn` as it is and adding a separate path leaves every present caller getting what it gets today. I only extend its doc comment to point at the new method.

The remaining places are documentation. The class comment now says that open windows can take changed settings in place. The `openOn` comment names `applySettings` as the way to change settings without rebuilding. `getInstance`, the window listener, the `DISPOSE_ON_CLOSE` behaviour and the tab contents stay untouched.

Here is an example. The demo is open on "Tab Test", with the tool bar at some border style and the body text at normal size. The user switches on larger body text and clears the tool bar border style. Today nothing visible happens until the window is closed and reopened, and then it comes back on "Dialogs". With the change, `applyToOpenView(settings)` returns true and `instance` is still the same frame. The tool bar's `Options.BORDER_STYLE_KEY` property is gone, and `UIManager` holds the new `JGoodies.largerBodyTextEnabled` value. All UIs are updated, the frame has the same bounds, and the tab pane still shows index 1. In a second case the window has been closed. `instance` is null, `applyToOpenView` returns false, and the current look and feel is not touched.

Apart from the repaint, the `FontTestView` dialog and any other open windows are reached through `updateAllUIs` as before. That is probably sufficient for them, since their content does not depend on bar settings.

A test should open the view with `openOn` and select tab 1. It should then apply settings that differ in the tool bar border style and the menu bar header style, one of them null, and assert the following: `applyToOpenView` returns true; `getInstance()` is the same object; the bounds are unchanged; the selected index is still 1; the client properties hold the new values, or are absent for the null setting. After disposing the frame on the event thread, a second call should return false. A further case should check that calling `applySettings` twice with the same settings leaves the properties and bounds stable.

@@ -21,17 +21,24 @@
 /**
  * The demo window. {@link #openOn(DemoModel, Settings, Rectangle)} applies the launcher's
  * settings to the UIManager and to the menu bar and tool bar, then shows the window.
+ * {@link #applySettings(Settings)} applies changed settings to an open window in place,
+ * keeping its bounds, its selected tab and the state of its components.
  * Closing disposes it, so window-closed listeners run.
  */
 public final class DemoView extends JFrame {
 
   private static DemoView instance;
 
+  private final JMenuBar menuBar;
+  private final JToolBar toolBar;
+
   private DemoView(DemoModel model, Settings settings) {
     super(Application.getResourceMap(DemoView.class).getString("application.title"));
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-    setJMenuBar(buildMenuBar(model, settings));
-    getContentPane().add(buildToolBar(model, settings), BorderLayout.NORTH);
+    menuBar = buildMenuBar(model, settings);
+    toolBar = buildToolBar(model, settings);
+    setJMenuBar(menuBar);
+    getContentPane().add(toolBar, BorderLayout.NORTH);
     getContentPane().add(buildTabs(model), BorderLayout.CENTER);
     addWindowListener(new WindowAdapter() {
       @Override
@@ -46,6 +53,8 @@
   /**
    * Sets the selected theme, the UIManager options and the selected look, builds the demo
    * window and shows it at the given bounds, or at a default size if the bounds are null.
+   * To change the settings of an open window without rebuilding it, use
+   * {@link #applySettings(Settings)}.
    */
   static DemoView openOn(DemoModel model, Settings settings, Rectangle bounds) {
     applyLook(settings);
@@ -68,6 +77,36 @@
     return instance;
   }
 
+  /**
+   * Applies the given settings to the open demo window, if any, and reports whether a
+   * window was open. Without an open window nothing is changed; the settings take effect
+   * the next time the window is opened.
+   */
+  static boolean applyToOpenView(Settings settings) {
+    DemoView view = instance;
+    if (view == null) {
+      return false;
+    }
+    view.applySettings(settings);
+    return true;
+  }
+
+  /**
+   * Applies the given settings to this window without rebuilding it: reconfigures the
+   * menu bar and tool bar, sets the selected theme, the UIManager options and the selected
+   * look, and lays the window out again. The bounds, the selected tab and the state of
+   * the components stay as they are.
+   */
+  void applySettings(Settings settings) {
+    // The bar properties must be in place before the UIs are updated,
+    // so that the reinstalled delegates read the new styles.
+    configureMenuBar(menuBar, settings);
+    configureToolBar(toolBar, settings);
+    applyLook(settings);
+    getRootPane().revalidate();
+    repaint();
+  }
+
   // Applying the Settings ************************************************************
 
   private static void applyLook(Settings settings) {
@@ -86,7 +125,8 @@
   }
 
   /**
-   * Null settings leave the client property unset.
+   * Null settings leave the client property unset, or clear a value set earlier,
+   * so the look falls back to its default.
    */
   private static void configureBar(JComponent bar, Object headerStyle, Object borderStyle, Boolean is3D) {
     bar.putClientProperty(Options.HEADER_STYLE_KEY, headerStyle);
@@ -94,12 +134,21 @@
     bar.putClientProperty(Options.IS_3D_KEY, is3D);
   }
 
+  private static void configureMenuBar(JMenuBar menuBar, Settings settings) {
+    configureBar(menuBar, settings.getMenuBarHeaderStyle(), settings.getMenuBarBorderStyle(),
+        settings.getMenuBar3DHint());
+  }
+
+  private static void configureToolBar(JToolBar toolBar, Settings settings) {
+    configureBar(toolBar, settings.getToolBarHeaderStyle(), settings.getToolBarBorderStyle(),
+        settings.getToolBar3DHint());
+  }
+
   // Building *************************************************************************
 
   private static JMenuBar buildMenuBar(DemoModel model, Settings settings) {
     JMenuBar menuBar = new JMenuBar();
-    configureBar(menuBar, settings.getMenuBarHeaderStyle(), settings.getMenuBarBorderStyle(),
-        settings.getMenuBar3DHint());
+    configureMenuBar(menuBar, settings);
     JMenu fileMenu = new JMenu("File");
     fileMenu.setMnemonic('F');
     fileMenu.add(model.getAction("ShowSwingFileChooser"));
@@ -118,8 +167,7 @@
   private static JToolBar buildToolBar(DemoModel model, Settings settings) {
     JToolBar toolBar = new JToolBar();
     toolBar.setFloatable(false);
-    configureBar(toolBar, settings.getToolBarHeaderStyle(), settings.getToolBarBorderStyle(),
-        settings.getToolBar3DHint());
+    configureToolBar(toolBar, settings);
     toolBar.add(model.getAction("Help"));
     toolBar.add(model.getAction("FontTest"));
     toolBar.add(model.getAction("About"));
